The incognito install loader reports an ad impression for every native ad it fetches, even when the ad never reaches the screen. If both placements give the same position extra, the second ad replaces the first in the result map. If both ads share a package, the later one is dropped as a duplicate. In both cases the lost ad has already been counted. Impressions should be reported exactly once for each ad that the returned result actually carries, and never for an ad that was replaced or dropped. Over-counting skews the ad statistics for this screen.

At present the ad step builds `result.nativeAds` in two stages. Each list's first ad is put into the map under its "position" extra, which defaults to 0 for the first placement and 1 for the second. `AdManager.AdPolicy.reportImpression` is called right after each put. Only after both puts does `removeDuplicateAds` walk the map and drop later entries whose package name has already been seen. The existing comment says so plainly: an impression is reported for each ad before duplicates are removed.

That order is the cause of the problem. An impression should mean the ad is part of what the screen will show, but here it is recorded before the set of shown ads is settled. There are two ways an ad can be counted and then lost. The first is a position collision. If both ads carry the same position extra, the second `put` overwrites the first, and the first has already been reported. The second is a package repeat. `removeDuplicateAds` keeps the first entry it meets in the map's iteration order and removes the rest, and those removed entries have already been reported as well.

Here are two concrete inputs. Suppose the first placement returns an ad with package "a" and no position extra, and the second returns another ad with package "a" and no position extra. The map becomes {0: first, 1: second}. Today `reportImpression` runs twice, then the entry at 1 is removed, so the result holds one ad and two impressions went out. In the second input, both ads carry position 2 and have different packages. The map ends as {2: second}, yet two impressions are reported again. After the change, both cases report one impression each: for the ad at 0 in the first input and for the second ad in the second input. That matches what the result carries.

The fix I want is to stop reporting inside the put blocks and report once at the end, over whatever `result.nativeAds` holds. The puts and the duplicate removal stay exactly as they are, including the rule that a second put at the same position wins. That way the ads returned to the caller do not change when nothing throws. Only the impression calls move. The class header and the in-block comment both describe the current ordering, so both need rewording to say that impressions are reported for the ads left in the result.

Another approach would be to check, before each report, whether the ad will survive. I could look up the position first, or compare packages by hand. That duplicates the logic of `removeDuplicateAds` in a second place, where it can drift from the original. Reporting over the final map reuses the dedup as the single source of truth and needs no knowledge of why an entry disappeared.

I also have to decide where the final reporting sits relative to the inner try. If I call it as the last statement inside that try, any exception in the ad step skips it. For example, `getExtras()` might throw on the second ad after the first was already put. The first ad would then be in the returned map, and the screen would probably show it, but it would never be counted. I would rather call the reporting step after the inner catch, just before `result.error = null`. Whatever the map holds at that point is what gets returned, so that is what gets counted.

Is that safe for a cached result? The inner try opens with `result.nativeAds = new HashMap<>()`, and the only statement before it is a `Long.valueOf` on a subtraction, which cannot throw. So by the time reporting runs, the map always belongs to this load and never carries ads left over from a cached result's earlier use. The helper still treats a null or empty map as nothing to report, which costs nothing and keeps it self-contained.

Placing the call after the catch has one consequence. If `reportImpression` itself throws, that exception would now escape to the outer catch and set `result.error`, which today cannot happen from the ad step. To keep ad-side failures out of `result.error`, the helper wraps each report in its own try and prints the stack trace. That matches how this file already treats ad errors. It also means a failure for one ad does not prevent the other from being counted. Today, a throw from the first `reportImpression` aborts the rest of the inner try, including the second put.

That last point touches the returned map as well. Today a throw from the first report leaves the second ad out of the map. After the change, a throw cannot affect the map, because reporting happens only once the map is final. I consider this part of the same correction: impression reporting should neither be skewed by nor skew which ads are shown. In the normal, non-throwing case the map is identical to today's.

The helper is a small private static method next to `removeDuplicateAds`. It iterates `ads.values()` and calls the same `AdManager.AdPolicy.reportImpression` the file already uses. It needs no new imports, since `Map` and `NativeAd` are already imported. I will add a sentence to the javadoc of `removeDuplicateAds` saying it runs before impressions are reported, so the ordering dependency is written down where someone editing the dedup would see it. The `Analytics.logLoadTimes` call and the timing values are unaffected, because they are computed before any of this.

Only the constructor of this loader is used from outside, so nothing a caller compiles against changes. The loader still returns the same result type with the same fields filled in the same way. What a caller or the ad backend would notice is the impression count. With two ads that share a package or a position, there is one impression instead of two. With one ad, or two distinct ads at distinct positions, the count stays at one per ad.

A test should pin down three cases. With two ads at different positions and different packages, two impressions should be reported. With two ads sharing a package, one impression should be reported, for the ad kept at the lower key. With two ads sharing a position, one impression should be reported, for the second ad. A fourth case should make `reportImpression` throw for one ad, then check that the other ad is still reported and that `result.error` stays null.

@@ -4,8 +4,9 @@
  * otherwise a blocking Volley request fetches JSON and the page whose id is 3 is kept. Both ad
  * placements then start together, with a wait of up to five seconds on each. The first ad of each
  * is keyed by its position extra, ads that repeat a package are dropped, and three timings are
- * logged. Cache, request and parse errors end up in result.error, while ad errors are only
- * printed.
+ * logged. An impression is then reported once for each ad left in the result, so an ad that is
+ * replaced or dropped is never counted. Cache, request and parse errors end up in result.error,
+ * while ad and impression errors are only printed.
  */
 package com.zenralix.parallel.ui.incognitoinstall;
 
@@ -183,19 +184,20 @@
           NativeAd nativeAd = listOfOfferAds.get(0);
           // Only the first ad of each list is used, keyed by its position extra, which defaults to
           // 0 here and 1 for the second. If both report the same position, the second put replaces
-          // the first. An impression is reported for each ad before duplicates are removed.
+          // the first. Impressions are reported later, only for the ads still in the map.
           result.nativeAds.put(Integer.valueOf(nativeAd.getExtras().getInt("position", 0)), nativeAd);
-          AdManager.AdPolicy.reportImpression(nativeAd);
         }
         if (listOfAds != null && listOfAds.size() > 0) {
           NativeAd nativeAd = listOfAds.get(0);
           result.nativeAds.put(Integer.valueOf(nativeAd.getExtras().getInt("position", 1)), nativeAd);
-          AdManager.AdPolicy.reportImpression(nativeAd);
         }
         removeDuplicateAds(result.nativeAds);
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The map is final here, even when the ad step stopped early, so each ad the result carries
+      // is counted once and an ad that was replaced or dropped is not counted at all.
+      reportImpressions(result.nativeAds);
       // Reaching here means the page step succeeded, so any error carried by a cached result is
       // cleared.
       result.error = null;
@@ -206,10 +208,29 @@
   }
 
   /**
+   * Reports one impression for each ad left in the map once positions are resolved and repeated
+   * packages are dropped, so an ad that was replaced or removed is never counted. A failure for one
+   * ad is printed and does not stop the others, and it never reaches result.error. A null or empty
+   * map reports nothing.
+   */
+  private static void reportImpressions(Map<Integer, NativeAd> ads) {
+    if (ads == null || ads.isEmpty()) {
+      return;
+    }
+    for (NativeAd nativeAd : ads.values()) {
+      try {
+        AdManager.AdPolicy.reportImpression(nativeAd);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Keeps the first entry met for each non-empty package name, in the map's iteration order, and
    * removes later ones through the iterator. Entries without a package are always kept. For
    * example, {0: pkg a, 1: pkg a} keeps one entry. Maps with fewer than two entries are left
-   * alone.
+   * alone. This runs before impressions are reported, so a removed ad is never counted.
    */
   private static void removeDuplicateAds(Map<Integer, NativeAd> ads) {
     if (ads != null && ads.size() > 1) {
